Wizard pages can only tell the user something through one kind of message box: an error box, always titled after the enclosing dialog, or a default title when there is none. A page that wants to warn, inform or ask a yes/no question has to call JOptionPane itself and work out a title on its own. Pages also cannot choose their own title for message boxes. Pages should be able to show warnings and informational notes, ask for confirmation, and optionally set a title of their own. Existing error messages must look exactly as they do today.

Today the only messaging helper on WizardPage is showMessage(String). It passes the page itself as the parent, getParentTitle() as the title, and JOptionPane.ERROR_MESSAGE as the type. getParentTitle() walks up from getParent() looking for a Dialog and uses its title, falling back to the class's default title. How far up it looks depends on continueFlag, and that logic is what keeps page messages consistent with the wizard's window. Everything else about a message box is fixed: a page cannot pick the icon, cannot ask a question, and cannot title the box differently from the dialog.

That is a real gap for a wizard page. Pages validate input and react to choices, so they need more than error reporting. A page may want to say that a step succeeded, warn that a value looks unusual, or confirm before it moves on. ServerSelectPage, for example, already reports problems through showMessage with a bundle string. A sibling page that wanted a warning would have to call JOptionPane directly and either copy the title lookup or drop it. Either choice makes that page's boxes differ from the others.

The fix I want stays inside this class and keeps the existing behaviour as the default. I will add a second form, showMessage(String, int). It takes the JOptionPane message type, and the one-argument showMessage becomes a thin call to it with ERROR_MESSAGE. On top of that come two small conveniences, showWarning and showInformation. They exist mostly so subclasses read naturally and do not need to import JOptionPane just for a constant. I will also add confirm(String), which shows a yes/no question and returns a boolean.

I considered checking the message type myself and throwing IllegalArgumentException for values outside the five JOptionPane types. JOptionPane already rejects bad types with its own runtime exception when the pane is built. Duplicating that would add a literal message text to a class that otherwise keeps its strings out of plain code. So I leave type checking to the library.

For the title I add a protected field, messageTitle, with public getMessageTitle and setMessageTitle next to the other accessors after refreshWizard. A new protected method, resolveMessageTitle(), returns messageTitle when it is non-null and otherwise returns getParentTitle(). Every message helper goes through resolveMessageTitle(). I keep getParentTitle() exactly as it is, including its continueFlag handling. I only give it a short doc comment that says it is the fallback. Rewriting that walk is not part of this feature, and WizardDialog reads continueFlag for its own decisions, so it is safer left alone.

I thought about putting the override in getParentTitle() itself. That would change the meaning of a method named after the parent, and subclasses may call it expecting the dialog's title. A separate resolving step keeps both meanings clear. The accessor for the stored field takes the natural name getMessageTitle. The resolving method is named differently, so getMessageTitle never returns something the caller did not set.

The null case matters most. By default messageTitle is null, so resolveMessageTitle() returns getParentTitle(), and showMessage(String) ends up calling showMessageDialog with the same parent, message, title and ERROR_MESSAGE as today. Setting the title back to null restores that fallback. An empty string is a non-null value and is used as given. That is the caller's choice and I do not second-guess it.

Here is one example. A page sits inside a dialog titled "Setup", continueFlag is false and no message title is set. Today showMessage("Bad input") shows an error box titled "Setup". Under the new lines the same call resolves the title through getParentTitle() and shows the identical box. If the page calls setMessageTitle("Server") first, the same call shows an error box titled "Server". showWarning("Slow connection") shows a warning icon under that title, and with the title cleared it shows the dialog's title again.

Here is a second example. confirm("Discard changes?") shows a box with Yes and No buttons and the question icon. It returns true only when showConfirmDialog reports YES_OPTION. Pressing No gives NO_OPTION, and closing the box gives CLOSED_OPTION. Both return false, which is the safe reading for a confirmation. I compare against YES_OPTION rather than checking for NO_OPTION so that closing the box can never count as agreement.

The change touches five places, all serving this one purpose. The first is the new field beside nextPage with its comment. The second is the title accessors after refreshWizard. The third is resolveMessageTitle() together with a comment on getParentTitle(). The fourth is the reworked showMessage block with the typed form and the two conveniences. The last is confirm() placed after setNextPage. No imports change, because JOptionPane is already imported and the new code uses nothing else.

Callers keep compiling and behaving as before. LicenseModePage, ChoicePage, LicenseAgreementPage and CustomerInfoPanel do not touch messaging. ServerSelectPage calls showMessage(String), whose visible result is unchanged. WizardDialog calls setWizard, canFinish, allowsNext, allowsPrevious, getPreviousPageName and getNextPage, none of which I touch. If some subclass overrides showMessage(String), the new helpers call the two-argument form and not the override. That is acceptable, because the override still handles every error message it handled before.

These methods are protected, like showMessage, except the title accessors. Those are public so that the code assembling the wizard can name a page's message boxes without subclassing. That follows setNextPage and setPageName, which the wizard's builder probably uses the same way.

A test should pin down a few things. It should cover resolveMessageTitle() returning getParentTitle() when no title is set, returning the set title when there is one, and falling back again after setting null. It should check that the one-argument showMessage still uses ERROR_MESSAGE. It should also check that confirm maps YES_OPTION to true and both NO_OPTION and CLOSED_OPTION to false. The dialog calls themselves are hard to exercise headless, so the title resolution is the part worth testing directly. The rest can be checked by a test subclass that records the type it would pass.

I also have to make sure no comment becomes false. The comment on the new field describes the null fallback. The comment on showMessage(String) says it shows an error message, which is what it did and still does. The comment on getParentTitle() only says what it already does and that message boxes fall back to it.

@@ -17,6 +17,8 @@
     protected String previousPageName;
     /** Name of the page that follows this one, or null. */
     protected String nextPage;
+    /** Title for the message boxes this page shows, or null to use the title of the enclosing dialog. */
+    protected String messageTitle;
     public static boolean continueFlag;
     private static final String defaultTitle;
 
@@ -103,6 +105,19 @@
             this.wizard.updateButtons();
     }
 
+    /** Returns the title set for this page's message boxes, or null when none is set. */
+    public String getMessageTitle() {
+        return this.messageTitle;
+    }
+
+    /**
+     * Sets the title for this page's message boxes. Passing null makes the
+     * boxes use the title of the enclosing dialog again.
+     */
+    public void setMessageTitle(String messageTitle) {
+        this.messageTitle = messageTitle;
+    }
+
     /** Returns the name of the page this one was entered from. */
     public String getPageName() {
         return this.previousPageName;
@@ -142,6 +157,21 @@
 
     public abstract int getResult();
 
+    /**
+     * Returns the title used for message boxes shown by this page: the title
+     * set with setMessageTitle when there is one, otherwise the title found
+     * by getParentTitle.
+     */
+    protected String resolveMessageTitle() {
+        if (null != this.messageTitle)
+            return this.messageTitle;
+        return getParentTitle();
+    }
+
+    /**
+     * Returns the title of an enclosing Dialog, or the default title when none
+     * is found. Message boxes fall back to it when no message title is set.
+     */
     protected String getParentTitle() {
         boolean bool = WizardPage.continueFlag;
         String title = WizardPage.defaultTitle;
@@ -160,8 +190,27 @@
         return title;
     }
 
+    /** Shows an error message. */
     protected void showMessage(String message) {
-        JOptionPane.showMessageDialog(this, message, getParentTitle(), JOptionPane.ERROR_MESSAGE);
+        showMessage(message, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a message with the given JOptionPane message type, such as
+     * JOptionPane.WARNING_MESSAGE or JOptionPane.INFORMATION_MESSAGE.
+     */
+    protected void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, message, resolveMessageTitle(), messageType);
+    }
+
+    /** Shows a warning message. */
+    protected void showWarning(String message) {
+        showMessage(message, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Shows an informational message. */
+    protected void showInformation(String message) {
+        showMessage(message, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public String getNextPage() {
@@ -171,4 +220,15 @@
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
+
+    /**
+     * Asks the user a yes/no question in a message box titled like the page's
+     * other messages. Returns true only when the user answers yes; answering
+     * no or closing the box returns false.
+     */
+    protected boolean confirm(String question) {
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this,
+                question, resolveMessageTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+    }
 }
